A losing spin on the slot machine can come to rest on three equal digits, such as 4, 4, 4, while paying nothing. A win also shows three equal digits, so the player sees what looks like a winning line and gets no award. A loss should never stop all three reels on the same digit. Two matching reels on a loss are still fine.

When no award index hits, doBet3 reaches its "Not in odds tree" branch. That branch sets the award to 0 and the index to -1. It then draws each reel's stop digit on its own with floor(10 * random), for sThread, sThread2 and sThread3. The nearby comment already admits the reels "may still happen to match, with no award". A win stops all three reels on the winning index a. Since a runs from 0 to 9, that covers the same digits. So one draw in a hundred gives a loss that looks exactly like a win for that digit. The client gets these stop digits in slots 5, 8 and 11 of the returned array, so the mismatch reaches the player.

I want to keep everything else in the loss path the same. That means the loop counts, the LOOPS_INCR spacing between reels, and the array slots they fill. I also still want independent digits, because a pair like 4, 4, 7 is a normal near miss. So I will draw all three losing digits into locals at the top of the branch. While the third equals both of the others, I draw it again. Then I assign the locals to the threads where the old draws were. The loop ends quickly: each redraw clears the clash nine times in ten.

I considered two other ways to stop the triple. One is to shift the third digit by one, wrapping 9 to 0. That works but leans the third reel toward the neighbours of the pair. Redrawing only one reel, and only when all three match, keeps the distribution close to today's. The other is to redraw all three reels. That changes more than it needs to.

The edge cases are the ones where two reels match already. A draw of 4, 4, 6 stays 4, 4, 6, and so does 2, 9, 2. Only the full triple changes: 4, 4, 4 becomes 4, 4 and some other digit, perhaps 4, 4, 7. The award stays 0 and the index stays -1, as before. The digits still run from 0 to 9, so SliderThread's stop-digit arithmetic is untouched. The returned array keeps its 18 slots, so doQuickBet callers see no change in shape.

The comment above the losing draws becomes false and needs rewording to say that pairs can happen but triples cannot. A test can call doBet3 many times with fresh canvases and threads. For each result whose slot 4 is -1, it should check that slots 5, 8 and 11 are never all equal. It should also check that the intDigitStop fields on the three threads match those slots. The existing length check on doQuickBet should keep passing.

@@ -759,9 +759,22 @@
        lngMainArray[4] = -1;
 
 
-       // Losing reels each stop on an independent digit 0 to 9, so they may still happen to match,
-       // with no award.
-       sThread.intDigitStop = (int)Math.floor((double)10 * Math.random()); 
+       // Losing reels each stop on a digit 0 to 9; two of them may match, but the third is drawn
+       // again while it equals both others, so a loss never shows the three equal digits of a win.
+       int intLoseDigit1 = (int)Math.floor((double)10 * Math.random());
+       int intLoseDigit2 = (int)Math.floor((double)10 * Math.random());
+       int intLoseDigit3 = (int)Math.floor((double)10 * Math.random());
+
+       while (intLoseDigit3 ==
+              intLoseDigit1 &&
+              intLoseDigit3 ==
+              intLoseDigit2
+             )
+       {
+          intLoseDigit3 = (int)Math.floor((double)10 * Math.random());
+       }
+
+       sThread.intDigitStop = intLoseDigit1; 
 
        lngMainArray[5] = sThread.intDigitStop;
 
@@ -782,7 +795,7 @@
 
 
 
-       sThread2.intDigitStop = (int)Math.floor((double)10 * Math.random());
+       sThread2.intDigitStop = intLoseDigit2;
 
        lngMainArray[8] = sThread2.intDigitStop;
 
@@ -802,7 +815,7 @@
 
 
 
-       sThread3.intDigitStop = (int)Math.floor((double)10 * Math.random());
+       sThread3.intDigitStop = intLoseDigit3;
 
        lngMainArray[11] = sThread3.intDigitStop;
 
